The recovery dialog always shows and links the same hotline number and the same website. Both are fixed inside the widget setup, so a game that reuses this login flow cannot point players at its own support line or site. Integrators should be able to supply their own phone number and website before showing the dialog, with today's values kept as the defaults. If a resource text does not contain the expected value, the dialog should still show the plain text rather than crash. Setting a value while the dialog is already shown should update it straight away.

Today initWidget reads the two recovery texts from resources and looks up the literal "4000123456" in the first and "www.gamesite.example" in the second. Each match gets a URLSpan and an orange ForegroundColorSpan: a "tel:" link for the number and an "http://" link for the site. Both values are written inline, each one four times, once for indexOf, once inside the URL and twice for the span lengths. Nothing outside the method can change them. The rest of the dialog can already be adjusted by the caller, since setViewSize lets the login control pass its own layout params. The contact details are the part most likely to differ from one game to the next, and they cannot be changed.

There is a second weakness. The comment says the resource text must contain the number. If a translated or edited string lacks it, indexOf returns -1 and setSpan is called with a start of -1. That throws an exception and breaks the dialog's onCreate. Once the values become configurable this gets more likely, so the lookup needs to tolerate a miss.

I want to keep the resource strings as they are, because they probably already carry the default number and site inside translated sentences. So the plan is to read each text and swap the default literal for the configured value. I then search for the configured value and link it. With the defaults the swap does nothing, and the output is the same as now. The defaults move into two private constants, DEFAULT_SERVICE_PHONE and DEFAULT_WEBSITE, with the same literal values. Two fields, mServicePhone and mWebsite, start from them. I considered adding new resource ids for the number and the site, but this file only ever reads resources through RR, and I can't add entries there from this class. Plain setters also match the existing setViewSize style better.

Each setter falls back to the default when it gets null or a string of length zero. An empty value would do harm. With an empty string, replace would delete the number from the sentence, and indexOf("") would return 0 and create a zero-length link. The site is expected without a scheme, because the link is still built as "http://" plus the value, just as it is now. I will say so in the setter's comment instead of adding scheme parsing.

The two span blocks are identical apart from the target and the URL, so I fold them into a private helper, linkify. It finds the target, returns early when the index is below zero, and otherwise applies the URLSpan and the colour span over exactly that substring. A miss now leaves the text unstyled instead of throwing. The old comment says the number "must" be present, which stops being true, so I rewrite it.

Timing is the main edge case. The login control probably builds the dialog, calls setViewSize and shows it. A caller may call the new setters before or after show(). Before onCreate, mTextView1 is null and the fields are simply read later in initWidget. After onCreate, the setter calls initWidget again. That rebuilds both spans and reapplies LinkMovementMethod, which is harmless because initWidget has no other side effects. The existing caller never calls the setters, so its behaviour does not change.

Here are two examples. Suppose the resource text is "Call 4000123456 to reset". With the defaults, the text is unchanged, indexOf returns 5, and the link "tel:4000123456" covers characters 5 to 15, the same as today. After setServicePhone("8005550000"), the text becomes "Call 8005550000 to reset" and the link "tel:8005550000" covers the same range. Now suppose the text is "Contact support". Today indexOf gives -1 and setSpan(-1, 9) throws. Afterwards the text shows plainly with no span.

A test should cover several things. With the defaults, the span positions and URLs should match the current output. A custom phone number and site should appear in both the displayed text and the URLSpan URLs. A text missing the target should not throw. A null or empty argument should restore the default. Calling a setter after show() should update the TextView content.

@@ -29,6 +29,10 @@
 
 	private final static String TAG = "TwForgetPasswordDialog";
 	
+	// Values the recovery texts in resources are written with; they are replaced by the configured ones.
+	private final static String DEFAULT_SERVICE_PHONE = "4000123456";
+	private final static String DEFAULT_WEBSITE = "www.gamesite.example";
+	
 	private Context mContext;
 	
 	public TwForgetPasswordDialog(Context context){
@@ -46,6 +50,9 @@
 	private TextView mTextView1;
 	private TextView mTextView2;
 	private Button mIknowBtn;
+	
+	private String mServicePhone = DEFAULT_SERVICE_PHONE;
+	private String mWebsite = DEFAULT_WEBSITE;
 
 	private TwForgetPasswordDialog instance;
 	
@@ -85,26 +92,18 @@
 	}
 	
 	public void initWidget(){
-		String text1 = getContext().getString(RR.string.tw_find_password_1);
-		String text2 = getContext().getString(RR.string.tw_find_password_2);
+		// The default number and site written in the resource texts are swapped for the configured ones.
+		String text1 = getContext().getString(RR.string.tw_find_password_1).replace(DEFAULT_SERVICE_PHONE, mServicePhone);
+		String text2 = getContext().getString(RR.string.tw_find_password_2).replace(DEFAULT_WEBSITE, mWebsite);
 		
 		SpannableString span1 = new SpannableString(text1);
 		SpannableString span2 = new SpannableString(text2);
 		
-		int start1;
-		// The resource text must contain the number string, because its index is the start of both
-		// spans. The tel link and the colour span cover exactly that substring.
-		start1 = text1.indexOf("4000123456");
-		span1.setSpan(new URLSpan("tel:4000123456"),start1,start1+"4000123456".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
-		span1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start1, start1+"4000123456".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The number gets a tel link, the site an http link; both in the same colour.
+		linkify(span1, text1, mServicePhone, "tel:" + mServicePhone);
 		mTextView1.setText(span1);
 		
-		int start2;
-		// The second text follows the same pattern: the site string found in it gets an http link
-		// and the same colour.
-		start2 = text2.indexOf("www.gamesite.example");
-		span2.setSpan(new URLSpan("http://www.gamesite.example"),start2,start2+"www.gamesite.example".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
-		span2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start2, start2+"www.gamesite.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkify(span2, text2, mWebsite, "http://" + mWebsite);
 		mTextView2.setText(span2);
 		
 		
@@ -121,6 +120,32 @@
 		this.mLayoutParams = layoutParams;
 	}
 	
+	// Sets the hotline number shown and dialled; null or empty restores the default.
+	public void setServicePhone(String phone){
+		mServicePhone = (phone == null || phone.length() == 0) ? DEFAULT_SERVICE_PHONE : phone;
+		if(mTextView1 != null){
+			initWidget();
+		}
+	}
+	
+	// Sets the website shown and opened, given without scheme; null or empty restores the default.
+	public void setWebsite(String website){
+		mWebsite = (website == null || website.length() == 0) ? DEFAULT_WEBSITE : website;
+		if(mTextView1 != null){
+			initWidget();
+		}
+	}
+	
+	// Links and colours the first occurrence of target; a text without it stays plain.
+	private void linkify(SpannableString span, String text, String target, String url){
+		int start = text.indexOf(target);
+		if(start < 0){
+			return;
+		}
+		span.setSpan(new URLSpan(url), start, start+target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, start+target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 
 
